On the page that assigns defaults to groups, the group box caption is meant to tell the administrator which default is being edited. When that default's name is missing or consists only of spaces, the caption shows the word "null" or a gap instead. The caption should always identify the default, so nobody assigns groups to the wrong one. Captions for properly named defaults must stay as they are.

The caption is built at the end of getMembersProperties. The result of FilePlanComponentDefaultUtil.getName goes straight into the common.groupbox.properties_0 message as its only argument, and the formatted text is handed to setProperties. Nothing between the lookup and the message considers whether the name says anything. The message resources format through MessageFormat, which renders a null argument as the literal word "null", and a name made of spaces is inserted as those spaces. In both cases the caption loses the one piece of information that varies from one default to the next.

I want a substitute that is always available and specific to the default. The componentID fits: it is already a parameter here, it is the key used for the name lookup, and it needs no further call. A fixed text such as "unnamed" would read more kindly, but two unnamed defaults would then look identical, and it would need a new translated message as well. Leaving the caption out has the same weakness. Throwing an exception would block the assignment of groups merely because a label is poor, which is out of proportion.

The choice between name and identifier goes into a small private method, so getMembersProperties keeps reading as a plain list of settings. The identifier has to be handed over as a string. If I passed it as a number, MessageFormat would apply locale formatting, and 12345 would come out as 12,345 in an English locale, which is awkward to compare with an identifier seen elsewhere. I trim only for the test and return the name itself untouched, so a name with a leading or trailing space produces the same caption it does now. Exceptions from the lookup still propagate, because a failed lookup is a different situation from a default without a name.

Take componentID 12345. With the name "Legal hold", the message argument is "Legal hold" both now and afterwards. With a null name, the argument currently ends up in the caption as "null"; afterwards it is "12345". With a name of three spaces, the caption currently receives three spaces, and afterwards it too receives "12345". An empty name follows the same route, since its trimmed length is zero.

A test should pin down those cases: an ordinary name, a name with surrounding spaces that must survive unchanged, a null name, an empty one and one of spaces only. The identifier used should have at least four digits, so that an accidental switch to a numeric argument shows up as a grouping separator. The lookup is a static call, so the test probably needs a prepared default behind it. The matching action for users probably builds its caption in the same way; that still has to be checked and is best handled separately.

@@ -94,13 +94,35 @@
 		addMembersProperties.setAllMembersDisplayValue("GrpNm");
 		addMembersProperties.setSelectedMembersAttributeID("GrpID");
 		addMembersProperties.setSelectedMembersDisplayValue("GrpNm");
-		String defaultName = FilePlanComponentDefaultUtil.getName(callDataBean,componentID);
+		String defaultLabel = getDefaultLabel(callDataBean,componentID);
 		MessageResources res = getResources(request);
-		// The default's name fills the single argument of the group box message.
-		String grpBoxValue = res.getMessage(getLocale(request),"common.groupbox.properties_0",defaultName);
+		// The default's name, or its componentID if it has no usable name, fills the single
+		// argument of the group box message.
+		String grpBoxValue = res.getMessage(getLocale(request),"common.groupbox.properties_0",defaultLabel);
 		addMembersProperties.setProperties(grpBoxValue);
 
 		return addMembersProperties;
+	}
+
+	/**
+	 * Returns the text that identifies the default in the group box message. This is the
+	 * name of the default, or its componentID when the name is missing or blank.
+	 *  
+	 * @param callDataBean
+	 * @param componentID
+	 * @throws Exception
+	 */
+	private String getDefaultLabel(CallDataBean callDataBean, long componentID)
+		throws Exception
+	{
+		String defaultName = FilePlanComponentDefaultUtil.getName(callDataBean,componentID);
+		if (defaultName == null || defaultName.trim().length() == 0)
+		{
+			// Returned as text, because the message would format a number with
+			// grouping separators.
+			return String.valueOf(componentID);
+		}
+		return defaultName;
 	}
 
 	/**
